The typed getters in DbSp (getInt, getLong, getFloat, getBoolean, getString) save a missing default in a roundabout way. A primitive default is boxed, checked for an allowed type at run time, and sorted through an instanceof chain to find the put overload that the compiler already knows. The key lookup also runs when saving was never asked for, and the helper's flag is called skipMode even though it means "save the default". Each typed getter should write its default directly with its own type. Getters called without saving should skip the extra lookup. The names and comments should say what the code does.

Today each typed getter does the same two things. It calls autoSaveDefValue(key, defValue, saveDefault), then reads the value back through the matching SPUtils getter with the same default. autoSaveDefValue takes an Object. So an int, long, float or boolean default is boxed on the way in. If the key is missing and the flag is set, it hands that Object to putValue. putValue runs DataPersistence.checkValueType on it and then walks an instanceof chain. The first branch that matches casts the value back and calls the SPUtils put overload for that type.

For the typed getters, every step of that run-time dispatch works out something the compiler already knows. In getInt the default is an int, so the branch taken is always the Integer one. The type check can never fail, and the final else that throws "不允许的类型" can never be reached. The comment in getInt has to explain this ("defValue is autoboxed, so for example an int default becomes an Integer…"), which shows the path is not obvious from the code. Passing a value through Object only to recover its type a few lines later is the awkward part I want to replace.

There is a smaller wart in the same helper. Its condition is written !this.spUtils.contains(key) && skipMode. The contains lookup is evaluated first, so every read does it, including the common case where the caller passed saveDefault as false and the result is thrown away. The parameter name skipMode also reads as the opposite of its meaning. The javadoc has to correct it ("skipMode means 'save the default'").

The clearer idiom for a getter whose type is fixed is to state the save directly. If saveDefault is set and the key is absent, write defValue with this.spUtils.put(key, defValue) and return defValue. Otherwise return the SPUtils getter's result as before. The put call resolves at compile time to the overload of the getter's own type: int to put(String, int), long to put(String, long), and so on. These are the same overloads putValue reaches today through its casts, so what ends up stored does not change. Putting saveDefault first in the condition means contains runs only when a save is possible.

Returning defValue right after the write, instead of reading it back, gives the caller the same result. The getter would have been handed that same default, and the freshly written entry holds exactly that value. For getString with a null default, the write goes through put(String, String) with null. That is the same call putValue makes today for a null value. Whatever SPUtils does with it (probably removing the entry), the key stays absent, and the old read would have fallen back to the null default anyway. So the caller gets null in both versions.

I thought about two alternatives. One is to keep routing through autoSaveDefValue and only rename things. That leaves the boxing and the dead dispatch in place, so it misses the point. The other is to add a separate overload of the helper per typed getter. That is five near-identical methods to say what five short if blocks say. I also leave getValue on the generic path. Its default really is an Object of unknown type, and there the run-time check in putValue and the instanceof dispatch do real work. For that reason autoSaveDefValue stays, with its signature unchanged.

One caller-visible consequence needs to be said plainly. autoSaveDefValue is protected. A subclass that overrides it would, until now, have been called from every getter. After this change it is called only from getValue. No such subclass is known to me, and the method keeps its name and parameter types, so existing overrides still compile. I rename only the parameter, from skipMode to saveDefault, which does not affect callers or overriders in Java. I rewrite its javadoc to say when it writes and that getValue is where it is used.

The header comment at the top of the class currently says each typed getter "first optionally writes the default when the key is missing, then reads through SPUtils". That would become false in its second half, so I update it. It should say that the typed getters write the default through their own put overload and return it, that they read only otherwise, and that putValue's dispatch now serves getValue. I also drop the autoboxing comment in getInt, since nothing is boxed there any more.

Two examples show the effect. Take getInt("count", 5, true) on a file without "count". Today contains is false and the flag is true, so 5 becomes an Integer. It passes checkValueType, matches the Integer branch, and is written with put. Then getInt reads it and returns 5. With the new lines, contains is false, put(key, 5) writes it directly, and 5 is returned. Now take getLong("ts", 0L, false) where "ts" holds 42. Today contains is evaluated (true), the write is skipped, and 42 is returned. With the new lines the false flag short-circuits before contains, and getLong returns 42.

Tests should fix a few points for each typed getter. With saveDefault true and the key missing, the getter returns the default and a later contains check sees the key. With saveDefault false and the key missing, the key stays absent. With the key present, an existing value is never overwritten and is returned as stored. One further test should cover getString with a null default and saveDefault true, which should return null without adding a key. The getValue tests stay as they are, because that path is untouched.

Apart from those call paths nothing moves. Return types, the defaults passed to the SPUtils getters, putValue's checks and its error text, and the stored format all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Backs the DataPersistence contract with the SPUtils SharedPreferences file named spName. Each
- * typed getter first optionally writes the default when the key is missing, then reads through
- * SPUtils using the same default. putValue dispatches on the runtime type to the matching SPUtils
- * put overload.
+ * Backs the DataPersistence contract with the SPUtils SharedPreferences file named spName. When
+ * saveDefault is set and the key is missing, each typed getter writes the default through the
+ * SPUtils put overload of its own type and returns it; otherwise it reads through SPUtils using the
+ * same default. getValue, whose type is only known at run time, saves through putValue, which
+ * dispatches on the runtime type to the matching SPUtils put overload.
  */
 package android.slc.db.sp;
 
@@ -25,33 +26,46 @@
 
     @Override
     public int getInt(String key, int defValue, boolean saveDefault) {
-        // defValue is autoboxed, so for example an int default becomes an Integer and putValue
-        // stores it through the Integer overload.
-        autoSaveDefValue(key, defValue, saveDefault);
+        if (saveDefault && !this.spUtils.contains(key)) {
+            this.spUtils.put(key, defValue);
+            return defValue;
+        }
         return this.spUtils.getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue, boolean saveDefault) {
-        autoSaveDefValue(key, defValue, saveDefault);
+        if (saveDefault && !this.spUtils.contains(key)) {
+            this.spUtils.put(key, defValue);
+            return defValue;
+        }
         return this.spUtils.getLong(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue, boolean saveDefault) {
-        autoSaveDefValue(key, defValue, saveDefault);
+        if (saveDefault && !this.spUtils.contains(key)) {
+            this.spUtils.put(key, defValue);
+            return defValue;
+        }
         return this.spUtils.getFloat(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue, boolean saveDefault) {
-        autoSaveDefValue(key, defValue, saveDefault);
+        if (saveDefault && !this.spUtils.contains(key)) {
+            this.spUtils.put(key, defValue);
+            return defValue;
+        }
         return this.spUtils.getBoolean(key, defValue);
     }
 
     @Override
     public String getString(String key, String defValue, boolean saveDefault) {
-        autoSaveDefValue(key, defValue, saveDefault);
+        if (saveDefault && !this.spUtils.contains(key)) {
+            this.spUtils.put(key, defValue);
+            return defValue;
+        }
         return this.spUtils.getString(key, defValue);
     }
 
@@ -64,10 +78,12 @@
     }
 
     /**
-     * skipMode means "save the default"; nothing is written when the key already exists.
+     * Writes defValue through putValue when saveDefault is set and the key is absent; nothing is
+     * written when the key already exists. Used by getValue, where the type of defValue is only
+     * known at run time.
      */
-    protected void autoSaveDefValue(String key, Object defValue, boolean skipMode) {
-        if (!this.spUtils.contains(key) && skipMode) {
+    protected void autoSaveDefValue(String key, Object defValue, boolean saveDefault) {
+        if (saveDefault && !this.spUtils.contains(key)) {
             this.putValue(key, defValue);
         }
     }
